The topic-type list lets a teacher select any number of rows. The only unselected rows that are greyed out are those with no questions, so a screen that wants at most a few topic types has no way to show that limit in the list. Let a screen give the list an optional maximum. Once that many rows are selected, the remaining unselected rows should look and behave like the empty ones, and become available again when a selection is dropped. Selected rows must always stay tappable. Screens that set no maximum must see no difference.

The bind code decides whether a row can be tapped from two facts only: its question count and its own selection. A row is greyed and disabled when topicNum is zero or less and the row is not selected, and every other row is enabled. Nothing looks at how many rows are selected in total, so a screen that wants at most two topic types can only refuse the third tap after it has happened, on a row that looks perfectly available.

The list already has a visual language for "you cannot pick this": gray text plus a disabled itemView. The need is to let a second reason lead to that same state. I therefore extend the existing condition instead of inventing another look, and unselected rows are treated as unavailable when they are empty or when the maximum is reached.

The maximum is opt-in. A new int field defaults to zero, and zero or less means no limit. With that default the new check returns false before it counts anything, so the disabling condition reduces to the one used today. TeacherVocabularyChooseTopicTypeActivity constructs the adapter, registers its listener and reads and writes selectedMap itself, and all of that keeps compiling and working, because I only add a setter and leave the constructor and the map alone.

The harder part is who refreshes the other rows. Toggling belongs to outside code: the header comment says the adapter never writes the map after seeding it, and that whoever toggles a row must update selectedMap and rebind that row. Rebinding one row is enough today, because a row's look depends only on itself. With a maximum, selecting the last permitted row changes the look of every other unselected row that has questions, and a host that rebinds only the tapped one would leave the rest looking available.

I considered moving the toggle into the adapter, which would make the refresh trivial. But the host already flips the map in its click handler, so a toggle here as well would flip each row twice and cancel out. Instead, the click handler notes whether the limit is reached before calling onItemClick, asks again afterwards, and refreshes the rows only if the answer has changed. This relies on the host updating the map inside its callback, which the calls in the activity suggest; a host that toggles later, say after a dialog, would have to rebind the whole list itself.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The names, counts and badges have not changed, only colour and enabled state, and a payload lets the default item animator keep the same holder rather than cross-fade every row. That is why the selection part of the bind moves into bindSelectionState, which serves both the full bind and the payload bind. The payload overload takes a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter there would be a name clash.

The payload path is deliberately narrow. It runs only when the payload list holds exactly one element and that element is the adapter's own marker. Anything else, including an empty list or a payload from some other code, goes to the super method, which performs the ordinary full bind. If two refreshes pile up before a layout, the row gets a full bind, which costs a little more but shows the same result.

Take four rows with question counts 5, 3, 0 and 4, where rows 0 and 1 are selected and the screen wants at most two. Under the present lines row 3 has topicNum 4, so topicNum <= 0 is false and the row is enabled in text_msg_main_tone_color. Under the new lines, with the maximum at 2, the selected count is 2, the limit is reached, row 3 is not selected, and so it becomes gray and disabled. Rows 0 and 1 stay blue and enabled in both cases, and row 2 is gray in both cases because it is empty.

Now the teacher taps row 0 and the host puts false in the map. Before the callback the limit is reached; afterwards the count is 1, so it is not. The values differ, the refresh goes out, and row 3 is enabled again in its normal colour. Row 2 stays gray, since its count of zero still satisfies the first half of the condition. Tapping row 3 then brings the count back to 2 and greys out row 0.

Disabling the views is not quite enough alone, because a refresh takes effect at the next layout. Two fingers on two rows could deliver a second click before the other row is rebound. The click handler therefore passes a tap on only if the limit is not reached or the tapped position is selected in the map. I compare with Boolean.TRUE.equals because the position can be NO_POSITION during removal, and unboxing a missing entry would throw. Without a maximum the callback still receives whatever position it receives today. The Sensors Data call stays outside the check, so every delivered click is still tracked.

A screen may set a maximum lower than the number already selected. I do not deselect anything: choosing which selection to drop is not the adapter's decision, and it would break the rule about never writing the map. The extra rows stay blue and tappable, and with three selected and a maximum of 2, dropping one leaves the count at 2, so the limit is still reached and the dropped row itself is greyed once the host rebinds it. The same reasoning covers direct writes to selectedMap, such as the host's own put calls: they are not checked against the maximum, and I say so in the header comment.

Counting walks the values of selectedMap each time the question is asked, including once per bind of a row with questions when a maximum is set. A running counter would be cheaper, but outside code changes the public static map without telling the adapter, so a counter could drift. A list of topic types is probably short, so the walk is the safer choice.

A test should pin down the four-row example: row 3 disabled at two selections, enabled again after one is dropped, row 2 disabled throughout, and selected rows enabled throughout. It should also check that with no maximum a row with questions stays enabled however many others are selected, that a blocked tap never reaches the listener, and that raising the maximum or setting it to zero frees the rows that were held back only by it.

@@ -4,7 +4,8 @@
  * static selectedMap from each entry's isSelect flag, and every bind reads that map by position.
  * Clicks go to an OnItemClickLitener and then to the Sensors Data click tracker. The adapter never
  * writes the map after seeding it, so whoever toggles a row must update selectedMap and rebind
- * that row.
+ * that row. A maximum set with setMaxSelectedCount only blocks taps: while it is reached, unselected
+ * rows are greyed out and disabled, but direct writes to selectedMap are not checked against it.
  */
 package com.sybelio.teacher.homework.normal.set.adapter.vocabulary;
 
@@ -36,6 +37,10 @@
      */
     public static HashMap<Integer, Boolean> selectedMap;
     private OnItemClickLitener itemClickListener;
+    /** Payload for rebinding only the selection look of a row, without its name and badge. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Zero or less means any number of rows may be selected. */
+    private int maxSelectedCount = 0;
 
     public ImportantApplyMultiAdapter(Context context, List<VocabularyOfTopicTypeListBean.DataBean.ImportantBean.ContentTypesBean.ApplyBean> dataList) {
         this.context = context;
@@ -85,22 +90,7 @@
             }else {
                 multiHolder.newBadge.setVisibility(View.GONE);
             }
-            // Unboxing a position with no map entry throws NullPointerException. Selection,
-            // colour, badge and enabled state are set on every bind because recycled holders keep
-            // their previous row's state.
-            multiHolder.itemView.setSelected(selectedMap.get(position));
-            if (multiHolder.itemView.isSelected()) {
-                multiHolder.topicTypeText.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                multiHolder.topicTypeText.setTextColor(context.getResources().getColor(R.color.text_msg_main_tone_color));
-            }
-            //题量为0的题型置灰
-            if (topicNum <= 0 && !multiHolder.itemView.isSelected()){
-                multiHolder.itemView.setEnabled(false);
-                multiHolder.topicTypeText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                multiHolder.itemView.setEnabled(true);
-            }
+            bindSelectionState(multiHolder, position);
             if (itemClickListener != null) {
                 multiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,11 +99,49 @@
                         // Takes the position at click time, which follows moved rows and may be
                         // NO_POSITION during removal. The listener is attached only if one was
                         // registered before this bind.
-                        itemClickListener.onItemClick(multiHolder.itemView, multiHolder.getAdapterPosition());
+                        int clickedPosition = multiHolder.getAdapterPosition();
+                        boolean wasLimitReached = isSelectionLimitReached();
+                        // A second finger can tap a row before it is rebound as disabled.
+                        if (!wasLimitReached || Boolean.TRUE.equals(selectedMap.get(clickedPosition))) {
+                            itemClickListener.onItemClick(multiHolder.itemView, clickedPosition);
+                            if (isSelectionLimitReached() != wasLimitReached) {
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                            }
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MultiViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelectionState((MultiViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Unboxing a position with no map entry throws NullPointerException. Selection, colour and
+     * enabled state are all set each time because recycled holders keep their previous row's state.
+     */
+    private void bindSelectionState(MultiViewHolder multiHolder, int position) {
+        int topicNum = dataList.get(position).getNum();
+        multiHolder.itemView.setSelected(selectedMap.get(position));
+        if (multiHolder.itemView.isSelected()) {
+            multiHolder.topicTypeText.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            multiHolder.topicTypeText.setTextColor(context.getResources().getColor(R.color.text_msg_main_tone_color));
+        }
+        //题量为0或已达选择上限时，未选中的题型置灰
+        if ((topicNum <= 0 || isSelectionLimitReached()) && !multiHolder.itemView.isSelected()){
+            multiHolder.itemView.setEnabled(false);
+            multiHolder.topicTypeText.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            multiHolder.itemView.setEnabled(true);
         }
     }
 
@@ -138,4 +166,26 @@
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Limits how many rows can be selected by tapping; zero or less removes the limit. Rows already
+     * selected beyond it stay selected and can still be tapped off.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
 }
